When WeChat login or sharing does nothing, the logs give no hint why. An unsupported shareWayType or shareType is dropped without a trace. A missing app id in the SDK property file goes unnoticed. A false result from the WeChat API is ignored on login and unexplained on share. Thumbnail and image load failures go only to stderr through printStackTrace. The QR-code fallback is taken without saying so. Each of these outcomes should leave a readable entry in the SDK log. What the game receives must not change: the same events, the same toasts, the same requests.

The manager has several branches where a request quietly goes nowhere. In sdkShare the switch on shareWayType handles only "WeChatFriend" and "WeChatFriendCircle". The comment right above it says anything else falls through silently: nothing is sent and no fail event is dispatched. shareToWeChat has the same gap for shareType, since only "Image" and "Url" do anything. When the game passes a typo or a new value, the share just disappears, and nothing in the log shows which field was wrong.

The app id is the second weak spot. getMetaData assigns whatever FileUtil.readSDKPropertyInfo returns for gala_base_wechat_appid, and both entry points then create an IWXAPI with it. If the property is absent or empty, every WXAPIFactory.createWXAPI call and the registerApp call get an empty id. The first visible symptom is a false from sendReq in sendShareRequest, or nothing at all on the login side, because sdkLogin ignores the result of both registerApp and sendReq. I want one clear entry at the moment the read comes back empty. The login path should also record a false return from registerApp or sendReq.

The image-load failures in shareImage and shareLink call e.printStackTrace() and then dispatch gala_base_sdk_share_fail. The rest of the file already logs exceptions with GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e)), as the JSONException catch does. So these two callbacks should use the same route, and printStackTrace goes. In shareImage I also want the failing imageUrl and the MAX_LENGTH_OF_IMAGE_FILE limit in the message, since an oversize file is a likely cause there. That means imageUrl has to become final so the anonymous callback can read it. This changes nothing for callers, because the method is private. shareLink's callback gets a message stating that the thumbnail failed and the link was not sent, followed by the stack trace.

When sendShareRequest sees sendReq return false, it currently dispatches the fail event with no explanation. Before the dispatch I plan to log the scene, whether the cached app id is empty, and the size of message.thumbData, or 0 when it is null. Those are the three things most likely to make the client reject a request: an unregistered id, a bad scene, or an oversized thumbnail. The doc comment on sendShareRequest stays accurate, because the fail event is still dispatched only when sendReq returns false.

For the install checks, sdkLogin falls back to QR-code login and sdkShare shows a toast when com.tencent.mm is missing. The toast at least tells the player. The log, though, has no record that the client path was skipped. I add one LogE line in each. The login line says which fallback is used, scanQr or the loginType-driven QR login, without printing loginType itself.

I considered turning the unsupported shareWayType case into a fail event, because that looks like the more correct behaviour. But the game may already rely on getting no event there, and the task asks only for diagnostics. So the default branches log and break, and the comment above the switch is rewritten to say the value is logged rather than dropped silently. For the same reason, a false sendReq on login only logs. It does not start dispatching a login failure the game has never seen.

GalaLogManager.LogE is the only logging call this file already makes, so every new message goes through it. I do not introduce another level that I cannot confirm exists. All of these cases describe a failure or a degraded path anyway, so error level fits. TextUtils is already imported and covers the null case in the app-id check, which "".equals would not.

On ordering in sdkShare, shareType is still read first, through getString in the "Image" check, and shareWayType after it. I pull shareWayType into a local so that the default branch can print it. getString is still called once and at the same point, so the JSONException behaviour for a missing key does not change. The catch block gains one line that logs the raw shareInfo before the existing stack trace. That way a malformed request can be matched to the exception.

Take {"shareType":"Url","shareWayType":"QQ","link":"x"} with WeChat installed. Today the shareType is not "Image", the switch matches nothing, and the method returns with no log and no event. With the new lines the same happens, except one entry reads: WeChat share: unsupported shareWayType "QQ", nothing is sent. Now take {"shareWayType":"WeChatFriend"}, which one existing test sends. If WeChat is installed, getString("shareType") throws. Today that logs only the stack trace and dispatches gala_base_sdk_share_fail. Afterwards it first logs "WeChat share: invalid share request" followed by that JSON text, then the stack trace, and then dispatches the same event. If WeChat is not installed, the only difference is the new not-installed entry before the toast.

One edge case matters for the app-id warning. Because the cache treats "" as "not read yet", an empty property is read again on every login and on every share that finds WeChat installed, so the warning repeats each time. I accept that: apart from logins that fall back to QR-code login, each of those calls really does build its API with an empty id, so repeating the message is accurate. The file-provider path for images is left alone. It hands off to ShareWithFileProvider, and its failures belong there.

A test should check three things. An unsupported shareWayType still dispatches no event and sends nothing. A missing shareType still yields exactly one gala_base_sdk_share_fail. shareToWeChat with an unknown shareType still sends nothing. Ideally it also confirms that the log captures the offending value in each case.

@@ -74,6 +74,8 @@
         if ("".equals(gala_base_wechat_appid)) getMetaData(currentActivity);
         if (!AppUtil.isAppInstalled(currentActivity, PACKAGE_NAME_OF_WECHAT)) {
             // 未安装微信时扫描二维码登录
+            GalaLogManager.LogE("WeChat login: client " + PACKAGE_NAME_OF_WECHAT + " not installed, falling back to "
+                    + (TextUtils.isEmpty(loginType) ? "scanQr" : "QR-code login with loginType"));
             if (!TextUtils.isEmpty(loginType)) {
                 // A non-empty loginType starts QR login on the shared LoginByGrcode instance,
                 // while an empty or null one calls the static scanQr instead.
@@ -86,7 +88,11 @@
         IWXAPI api = WXAPIFactory.createWXAPI(currentActivity, gala_base_wechat_appid);
         // The app is registered with the same id the API was created with before the request is
         // sent.
-        api.registerApp(gala_base_wechat_appid);
+        boolean registered = api.registerApp(gala_base_wechat_appid);
+        if (!registered) {
+            GalaLogManager.LogE("WeChat login: registerApp returned false, appid empty="
+                    + TextUtils.isEmpty(gala_base_wechat_appid));
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";//应用授权作用域，如获取用户个人信息则填写snsapi_userinfo  ，固定值
         req.state = "new_soccer";//用于保持请求和回调的状态，授权请求后原样带回给第三方。该参数可用于防止csrf攻击（跨站请求伪造攻击），建议第三方带上该参数，可设置为简单的随机数加session进行校验
@@ -94,7 +100,11 @@
         req.transaction = "login";
         // The transaction and state are fixed strings, so every login request carries identical
         // values.
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            GalaLogManager.LogE("WeChat login: sendReq returned false, appid empty="
+                    + TextUtils.isEmpty(gala_base_wechat_appid));
+        }
     }
 
     @Override
@@ -108,6 +118,10 @@
      */
     private void getMetaData(Context applicationContext) {
         gala_base_wechat_appid = FileUtil.readSDKPropertyInfo(applicationContext, "gala_base_wechat_appid");
+        if (TextUtils.isEmpty(gala_base_wechat_appid)) {
+            GalaLogManager.LogE("WeChat: gala_base_wechat_appid is missing or empty in the SDK property file,"
+                    + " login and share requests will be created without an app id");
+        }
     }
 
     /**
@@ -117,6 +131,8 @@
     @Override
     public void sdkShare(final Activity activity, String shareInfo) {
         if (!AppUtil.isAppInstalled(activity, PACKAGE_NAME_OF_WECHAT)) {
+            GalaLogManager.LogE("WeChat share: client " + PACKAGE_NAME_OF_WECHAT
+                    + " not installed, showing toast instead of sharing");
             // Posting the toast through runOnUiThread keeps it working when sdkShare is called off
             // the main thread.
             activity.runOnUiThread(new Runnable() {
@@ -146,9 +162,10 @@
                     return;
                 }
             }
-            // Any shareWayType other than these two falls through silently: nothing is sent and no
-            // fail event is dispatched.
-            switch (params.getString("shareWayType")) {
+            // Any shareWayType other than these two sends nothing and dispatches no fail event;
+            // the value is only logged so the bad request can be traced.
+            String shareWayType = params.getString("shareWayType");
+            switch (shareWayType) {
                 case "WeChatFriend": {
                     shareToWeChat(activity, params, SendMessageToWX.Req.WXSceneSession);
                     break;
@@ -157,9 +174,15 @@
                     shareToWeChat(activity, params, SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 }
+                default: {
+                    GalaLogManager.LogE("WeChat share: unsupported shareWayType \"" + shareWayType
+                            + "\", nothing is sent");
+                    break;
+                }
             }
 
         } catch (JSONException e) {
+            GalaLogManager.LogE("WeChat share: invalid share request " + shareInfo);
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
         }
@@ -188,10 +211,13 @@
                         parameters.optString("content"),
                         imageUrl);
                 break;
-        }
-    }
-
-    private void shareImage(final Activity activity, final int scene, String imageUrl) {
+            default:
+                GalaLogManager.LogE("WeChat share: unsupported shareType \"" + shareType + "\", nothing is sent");
+                break;
+        }
+    }
+
+    private void shareImage(final Activity activity, final int scene, final String imageUrl) {
 
         // The image file is capped at MAX_LENGTH_OF_IMAGE_FILE, 25 * 1024 * 1024 = 26214400 bytes;
         // the callback's file path becomes the shared image and its bitmap is used only for the
@@ -213,7 +239,9 @@
 
             @Override
             public void onFail(Exception e) {
-                e.printStackTrace();
+                GalaLogManager.LogE("WeChat share: failed to load image " + imageUrl + " (limit "
+                        + MAX_LENGTH_OF_IMAGE_FILE + " bytes)");
+                GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
                 GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
             }
         });
@@ -248,7 +276,8 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    e.printStackTrace();
+                    GalaLogManager.LogE("WeChat share: failed to load link thumbnail, link is not sent");
+                    GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
                     GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
                 }
             });
@@ -267,6 +296,9 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, gala_base_wechat_appid);
         boolean sendReq = api.sendReq(req);
         if (!sendReq) {
+            GalaLogManager.LogE("WeChat share: sendReq returned false, scene=" + scene
+                    + ", appid empty=" + TextUtils.isEmpty(gala_base_wechat_appid)
+                    + ", thumbData bytes=" + (message.thumbData == null ? 0 : message.thumbData.length));
             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
         }
     }
